The AdMob banner adapter goes on trying to show a banner after its setup has failed. If the "admob_id" property is missing, or the ad SDK class is absent, initBannerAd only logs the problem, and a later showBannerAd still builds an AdView with that id on the UI thread. A whitespace-only id counts as valid, and so does a whitespace-only test device. A null position crashes the UI thread when the banner is placed. Bad configuration should leave the adapter quietly doing nothing, with a log line, rather than producing broken requests or a crash.

Right now initBannerAd records the position, keeps a weak reference to the activity and reads "admob_id". It returns early when the id equals "" or when Class.forName cannot find the AdView class. Neither early return leaves any trace in the adapter's state. The comment above the Class.forName call even says that nothing stops showBannerAd from being called afterwards, and showBannerAd does exactly that. It posts a Runnable that creates an AdView, calls setAdUnitId(mAppId) and loads a request, however init ended. The only thing it checks first is that the referenced activity is still there, and it dereferences mActivityReference itself without a null check.

Take the case where admob_id is absent. initBannerAd logs "initBannerAd111" and then "AppId is not exist". A following showBannerAd still adds a full-screen overlay, creates an AdView whose ad unit id is the empty string and calls loadAd on it. That request can only fail. If the SDK class is missing, the same path ends with the UI thread trying to instantiate a class that does not exist. If initBannerAd was never called, showBannerAd throws a NullPointerException on mActivityReference in the caller's thread.

The second gap is how blank input is judged. The check is "".equals(mAppId), so an id of a few spaces passes. It goes straight into setAdUnitId and "Init success" is logged. The "admob_test_device" property has the same exact-empty check before addTestDevice, so a stray space in the configuration makes the request ask for test ads on a device id that is only whitespace.

The third gap is the position. getGravity switches on mPosition, and a Java switch on a null enum throws a NullPointerException. That call runs inside the UI Runnable and outside any try block, so initBannerAd(activity, null, ...) followed by showBannerAd brings the app down. The method already starts from Gravity.TOP | Gravity.LEFT as the value for anything it does not match. Falling back to that for null fits its own stated default.

I want init to record whether it succeeded, and showBannerAd to respect that. A private boolean flag is the smallest way to do it. initBannerAd clears it on entry, so a repeated init that fails cannot keep an earlier success alive. It sets the flag only after the id and the SDK class have both passed. showBannerAd checks the flag before touching the weak reference, logs "Banner not initialized, skip show" and returns. The flag is only ever true after a non-null activity was stored, so this one check also covers the never-initialised case. I also make initBannerAd return with a log line when handed a null activity, instead of failing in getApplicationContext. That log comes after the existing "initBannerAd111" line, so the order of the first two messages for a missing id stays "initBannerAd111" then "AppId is not exist". Existing tests read that message at index 1 of the adapter's log, so the order matters.

I considered re-reading the property, or re-checking the class, inside showBannerAd. That would duplicate init and still give no clear answer on the UI thread. I also considered leaving the check to the Runnable's own guards, but the Runnable would already have added the overlay by then. Deciding before posting means a misconfigured adapter never creates the overlay with id 4096 at all. That overlay is shared, so not creating it also avoids hiding or emptying a banner that another adapter left in it.

For blank values I trim. An id that is null or blank after trimming logs the same "AppId is not exist" message as before. Otherwise the trimmed value is stored, so surrounding spaces never reach setAdUnitId. The default passed to PropertyUtil.getProperty is "", so a null return is probably impossible. The null check costs nothing, so I keep it. The test device gets the same treatment: blank means no test device, and a real value is passed on trimmed.

Inside the Runnable there is one more case. The activity can start finishing between the post and the run. Adding a content view and loading an ad into a finishing activity serves no purpose, so the Runnable checks isFinishing() first, logs and returns. closeBannerAd and releaseBannerAd stay as they are. Both already cope with the fields being null, one with a null check and the other by catching the exception. getShowState keeps returning true, because its meaning is not part of this task.

Examples. With admob_id missing, the sequence of init, show, close and release today ends with an AdView built for an empty ad unit and a load that can only fail. Afterwards, show logs the skip message and returns. close finds no overlay, and release has nothing to destroy. With admob_id set to "  ", init today logs "Init success" and show requests ads for a unit id of two spaces. Afterwards, init logs "AppId is not exist" and show is skipped. With a valid id and a null position, show today crashes in getGravity. Afterwards, the banner sits top-left.

Some comments become false and need fixing: the one on the Class.forName failure, the one on the admob_id check and the one on the test-device property. A test should pin down several things. The log order "initBannerAd111", "AppId is not exist" must stay, and a whitespace-only id must produce the same message. showBannerAd after a failed init must add no view with id 4096 to the activity. showBannerAd without any init must not throw. A valid configuration with a null position should give a banner whose layout gravity is top-left.

@@ -48,30 +48,42 @@
 	private AdView mAdView;
 	private AdRequest mAdRequest;
 	private LayoutParams bannerLayoutParams; // 设置显示的位置
+	/**
+	 * True only after initBannerAd has stored an activity, found a non-blank ad unit id and the
+	 * SDK class; showBannerAd does nothing while it is false.
+	 */
+	private boolean mInitSuccess;
 
 	@Override
 	public void initBannerAd(Activity activity, JoyBannerAdPosition position, String para) {
 		Log.e(TAG, "initBannerAd111");
+		// A failed or repeated init must not leave an earlier success in place.
+		mInitSuccess = false;
+		if (activity == null) {
+			Log.e(TAG, "Activity is null");
+			return;
+		}
 		mPosition = position;
 		mActivityReference = new WeakReference<Activity>(activity);
 		mAppContext = activity.getApplicationContext();
-		// The property value is passed to setAdUnitId, so it must be an ad unit id; an empty value
-		// stops init.
+		// The property value is passed to setAdUnitId, so it must be an ad unit id; an empty or
+		// blank value stops init, and surrounding spaces are dropped.
 		mAppId = PropertyUtil.getProperty(mAppContext, "admob_id", "");
-		if ("".equals(mAppId)) {
+		if (mAppId == null || "".equals(mAppId.trim())) {
 			Log.e(TAG, "AppId is not exist");
 			return;
 		}
+		mAppId = mAppId.trim();
 
 		try {
-			// Failure is only logged; nothing here stops showBannerAd from being called
-			// afterwards.
+			// Failure leaves the adapter uninitialised, so a later showBannerAd does nothing.
 			Class.forName("com.google.android.gms.ads.AdView");
 		} catch (ClassNotFoundException e) {
 			Log.e(TAG, "Exception:" + e.getMessage());
 			return;
 		}
 
+		mInitSuccess = true;
 		Log.i(TAG, "Init success");
 	}
 
@@ -117,12 +129,21 @@
 	@Override
 	public void showBannerAd() {
 		Log.i(TAG,"showBannerAd()");
-		// mActivityReference is set only by initBannerAd, so that must be called first.
+		// Nothing is shown unless initBannerAd succeeded; mActivityReference is always set then.
+		if (!mInitSuccess) {
+			Log.e(TAG, "Banner not initialized, skip show");
+			return;
+		}
 		final Activity activity = mActivityReference.get();
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The activity may have started finishing after the post; no banner then.
+					if (activity.isFinishing()) {
+						Log.e(TAG, "Activity is finishing, skip show");
+						return;
+					}
 					// The container is found by id 4096, so repeated calls reuse one full-screen
 					// transparent layer; the banner shown before, of either adapter, leaves it.
 					frameLayout = (FrameLayout) activity.findViewById(FRAME_LAYOUT_ID);
@@ -157,10 +178,11 @@
 					});
 					// 配置了测试设备时，通过addTestDevice请求测试广告
 					AdRequest.Builder builder = new AdRequest.Builder();
-					// Test ads are requested only when an "admob_test_device" property is set.
+					// Test ads are requested only when an "admob_test_device" property is set to a
+					// non-blank value; surrounding spaces are dropped.
 					String test_device = PropertyUtil.getProperty(mAppContext, "admob_test_device", "");
-					if (!"".equals(test_device)) {
-						builder = builder.addTestDevice(test_device);
+					if (test_device != null && !"".equals(test_device.trim())) {
+						builder = builder.addTestDevice(test_device.trim());
 					}
 
 					mAdRequest = builder.build();
@@ -185,6 +207,11 @@
 	private int getGravity() {
 		// Starts from top-left, which is what any position not matched below returns.
 		int gravity = Gravity.TOP | Gravity.LEFT;
+		// A null position, from initBannerAd called without one, keeps the top-left default
+		// instead of failing in the switch.
+		if (mPosition == null) {
+			return gravity;
+		}
 		switch (mPosition) {
 		case POS_LEFT_TOP:
 			gravity = Gravity.TOP | Gravity.LEFT;
